Every member row always shows a camera icon, even on a screen that only wants to say who is in the room and does not follow camera changes, where the icon can go stale. Let such a screen leave the icon out, with other screens unchanged.

Binding a row always sets mIvCamera to one of two drawables according to bean.isOpen_cam(), and the adapter offers no way to opt out. That suits the room activity, which passes camera changes on through setState. The chat dialog uses the same adapter for the initial list, logins and leaves, and as far as I know never calls setState, so its icons probably keep whatever was last bound. An icon that may be wrong is worse than none in a list that only needs names and avatars.

I want this to be a property of the adapter, because the choice belongs to the screen and not to a member. Putting it on the bean would mix a display choice into room data, and a second adapter would repeat everything for the sake of one view. A constructor argument would also work, but the existing one-argument constructor has to stay, so a setter with a default of true is the smaller step. The dialog still has to call it in its own code; until then it looks as it does today.

The visibility has to be set on every bind, in both directions, because rows are recycled: a holder hidden earlier must show its icon again once the option is back on. I choose GONE over INVISIBLE so that the icon takes no space; how the row layout closes up still has to be checked on screen. Changing the option touches every row, so notifyDataSetChanged fits, and setting the value it already has should notify nobody. The two comments that promise a camera icon in every row need the exception added.

Take a member with open_cam true. At present the row always gets ic_video_small_opening_camera1. By default it still gets that drawable and the view is VISIBLE; after setShowCamera(false) the drawable is still set but the view is GONE. A test should pin down both cases, a holder rebound after switching back to true, and that a repeated setShowCamera(false) sends no second notification.

@@ -2,8 +2,8 @@
  * Holds the member list of a small-class room and applies room events to it by uid. setList
  * replaces every member. addItem, setLeave and setState find a member by linear search and send
  * the narrowest notify call, so only the touched row rebinds. Each row shows the name, a camera
- * icon chosen by open_cam, and an avatar loaded by Glide from the CDN prefix plus the member's
- * avatar path.
+ * icon chosen by open_cam unless setShowCamera turned it off, and an avatar loaded by Glide from
+ * the CDN prefix plus the member's avatar path.
  */
 package zaldarel.chrome.adapter;
 
@@ -27,8 +27,8 @@
 import zaldarel.chrome.websocket.entity.TalkInitEntity;
 
 /**
- * The members of a small class: avatar, name and whether the camera is on. Kept up to date from
- * the room's messages: the initial list, logins, leaves and camera changes, all by uid.
+ * The members of a small class: avatar, name and, unless hidden, whether the camera is on. Kept up
+ * to date from the room's messages: the initial list, logins, leaves and camera changes, all by uid.
  */
 public class LittleTalkStudentAdapter extends RecyclerView.Adapter<LittleTalkStudentAdapter.ViewHolder> {
 
@@ -38,9 +38,21 @@
      * caller's list do not reach the rows.
      */
     private final List<TalkInitEntity.ClientListBean> mList = new ArrayList<>();
+    private boolean mShowCamera = true;
 
     public LittleTalkStudentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the camera icon in every row; shown by default. Meant to be turned off by a
+     * screen that does not pass camera changes on to setState.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera != showCamera) {
+            mShowCamera = showCamera;
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the members; null leaves none. */
@@ -111,6 +123,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TalkInitEntity.ClientListBean bean = mList.get(position);
         holder.mTvName.setText(bean.getName());
+        // Set both ways on every bind, since a recycled row keeps its last visibility.
+        holder.mIvCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
         holder.mIvCamera.setImageResource(bean.isOpen_cam()
                 ? R.drawable.ic_video_small_opening_camera1 : R.drawable.ic_video_small_opening_camera2);
         // dontAnimate turns off Glide's transition, so a row rebound by notifyItemChanged does not
